When a variable search names a constraining artifact, nothing records how that constraint was handled. If only the item id or only the type arrives, the search silently returns unfiltered results. If the type is not one we support, the request dies with a bare null pointer error that never mentions the type. Please make the server log explain these cases: which artifact was named, which execution script a test script led to, how many variables were excluded, and why a constraint was ignored or could not be used. Search results and exceptions must stay as they are, and normal requests should not fill the log.

The exclusion depends on two request values, constrainArtifactItemId and constrainArtifactType. When both are set, the code reads the attached execution variables into aevList, unwraps each one into evList, and joins a negated in-list predicate onto the existing one. When either is missing, the method falls through to the last return and hands back the predicate without any exclusion. None of these steps leaves a trace, so someone looking at an odd result list cannot tell which route the request took.

The worst case is a type that matches none of the three constants. aevList starts as null, no branch assigns it, and the for loop over aevList then throws a NullPointerException. The stack trace points at the loop, which is several steps away from the real cause, and neither the offending type nor the item id appears in it. The person reading the log has to work backwards from the null to the request.

The half-filled constraint is quieter but just as confusing. It is tolerated by design, since the comment above the condition says no exclusion is added when either value is missing. From the outside, though, the result is simply a list that still offers variables already attached to the artifact, and that looks like a broken filter and not like an incomplete request.

I take java.util.logging, because it is in the standard library and brings no new dependency into this class. The rest of the program may have its own logging convention, and that still has to be checked; if there is one, only the logger field and one helper need to follow it. Every record goes through that helper, logConstraint, which always supplies the type as {0} and the item as {1}, with one optional detail as {2}. That way each message only has to use {0} and {1} to say which artifact it is about.

Levels matter here because this runs as part of a search. The unrecognised type is logged at WARNING, since that request is about to fail. Everything else is at FINE, including the incomplete constraint: that search still succeeds, and I cannot rule out that some client legitimately sends only one of the two values. With the usual default level, a normal request therefore writes nothing, and the helper checks isLoggable before it builds any text.

For the unrecognised type I considered throwing an exception with a clear message, or returning the predicate unchanged. Either would alter what a caller gets, and the second would turn a visible failure into a silently unfiltered list. So the new else branch only logs, leaves aevList null, and the loop fails just as it does today. The comment in that branch says so, because otherwise a later reader might take the missing assignment for an oversight.

Take a request with type "Requirement" and some item id. Today it passes the condition, leaves aevList null and ends in a NullPointerException with no further information. With the new lines the same exception follows, but a WARNING comes first, saying that the constraint type "Requirement" is unrecognised for that item and that Test Case, Test Suite, Test Script are the expected ones. That is enough to fix the client without opening this class.

Now take type "Test Case" with no item id. Today the method returns the predicate without exclusion and says nothing. Afterwards it returns the same predicate, and at FINE it records an incomplete constraint with type "Test Case" and the empty or null item, stating that no variables are excluded. When neither value is set, nothing is logged, because an unconstrained search is perfectly ordinary.

The test script branch deserves its own record because it makes two fetches. If the second one fails, it helps to know which execution script the versioned script pointed to, so I log that handle between the fetches. I pass the handle object itself without calling anything on it, so a null reference shows up as null in the record and the following fetch behaves as it does now. The first record, written before any fetch, tells which artifact was being read if the first fetch throws.

The type is free text from the request, so a stray line break would split one record over several lines. The helper replaces carriage returns and line feeds with spaces in both the type and the item, for the log text only; the values used in the search are untouched. String.valueOf covers a missing value, which is exactly what the incomplete case needs. I also keep apostrophes out of the messages, since the logger's formatter treats them as quoting characters and would swallow the placeholders after them.

A test should attach a handler to this class's logger and check four things. An unknown type gives one WARNING containing that type and still throws the NullPointerException. A request with just one value gives a FINE record and no added exclusion. A request with neither gives no record at all. For an artifact with two attached variables, the record written just before the exclusion reports 2, the size of evList. It is also worth checking that at INFO a valid constraint logs nothing.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reuses the superclass search and changes it only through buildQueryPredicate.
@@ -42,6 +44,12 @@
 	public static final String ARTIFACT_TYPE_TESTCASE = "Test Case";
 	public static final String ARTIFACT_TYPE_TESTSUITE = "Test Suite";
 	public static final String ARTIFACT_TYPE_TESTSCRIPT = "Test Script";
+	
+	/**
+	 * Records how the artifact constraint of a search was handled. A constraint type that is not
+	 * recognised is logged at WARNING, everything else at FINE, so normal searches stay quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArtifactExecutionVariableRestService.class.getName());
 	
 	/**
 	 * Builds a predicate for use when querying items of this type.
@@ -58,9 +66,13 @@
         IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
         List<IArtifactExecutionVariable> aevList = null;
         // Both the item id and the type must be set; if either is missing, no exclusion is added.
+        // A constraint with only one of them is logged at the end of this method.
         if (RestUtils.isParameterSet(pagingParams.constrainArtifactItemId) &&
             RestUtils.isParameterSet(pagingParams.constrainArtifactType))
         {
+            // Logged before any fetch, so the artifact is known even if the fetch fails.
+            logConstraint(Level.FINE, "Reading the execution variables attached to constraint type \"{0}\", item {1}",
+                pagingParams, null);
             // qm supplies the itemId field of execution variables, which the attached handles are
             // matched against.
             BaseExecutionVariableQueryModel.ExecutionVariableQueryModel qm = BaseExecutionVariableQueryModel.ExecutionVariableQueryModel.ROOT;
@@ -80,8 +92,17 @@
                 // script's variables.
                 IVersionedExecutionScriptHandle handle = (IVersionedExecutionScriptHandle) IVersionedExecutionScript.ITEM_TYPE.createItemHandle(pagingParams.constrainArtifactItemId, null);
                 IVersionedExecutionScript vts = (IVersionedExecutionScript) rSvc.fetchItem(handle, new String[]{IVersionedExecutionScript.EXECUTION_SCRIPT_PROPERTY});
+                // Logged between the two fetches, to tell which of them failed.
+                logConstraint(Level.FINE, "Constraint type \"{0}\", item {1} leads to execution script {2}",
+                    pagingParams, vts.getExecutionScript());
                 IExecutionScript ts = (IExecutionScript) rSvc.fetchItem(vts.getExecutionScript(), new String[]{IExecutionScript.ARTIFACT_EXECUTION_VARIABLE_PROPERTY});
                 aevList = ts.getExecutionVariables();
+            }else{
+                // No list is read for an unknown type, so the loop below fails on the null
+                // aevList. This record names the cause, which that exception does not.
+                logConstraint(Level.WARNING, "Unrecognised constraint type \"{0}\" for item {1}; expected one of: {2}",
+                    pagingParams,
+                    ARTIFACT_TYPE_TESTCASE + ", " + ARTIFACT_TYPE_TESTSUITE + ", " + ARTIFACT_TYPE_TESTSCRIPT);
             }
             // Each artifact link wraps an execution variable handle, so unwrapping them gives the
             // ids to exclude; for example, links to variables A and B yield handles [A, B].
@@ -89,11 +110,36 @@
             for(IArtifactExecutionVariable aev:aevList){
                 evList.add(aev.getExecutionVariable());
             }
+            logConstraint(Level.FINE, "Excluding {2} execution variable(s) attached to constraint type \"{0}\", item {1}",
+                pagingParams, Integer.valueOf(evList.size()));
             // exclude the variables already attached to the artifact
             predicate = predicate._and((CommonUtils.getBoundInListUUIDPredicate(qm.itemId(), evList, queryParamList, searchQuery))._not());
             return predicate;
         }
+        // Only one of the two values was sent: the search goes on, but without the exclusion.
+        if (RestUtils.isParameterSet(pagingParams.constrainArtifactItemId) ||
+            RestUtils.isParameterSet(pagingParams.constrainArtifactType))
+        {
+            logConstraint(Level.FINE, "Incomplete constraint, type \"{0}\", item {1}; no execution variables are excluded",
+                pagingParams, null);
+        }
         return predicate;
     }
 	
+	/**
+	 * Logs a message about the artifact constraint of a search.
+	 * @param level The level to log at
+	 * @param message The message, where {0} is the constraint type, {1} the item id and {2} the detail
+	 * @param pagingParams The query paging parameters that hold the constraint
+	 * @param detail An additional value for the message, or null if it uses none
+	 */
+    private static void logConstraint(Level level, String message, IPagedSearchRestService.PagedSearchParamWrapper pagingParams, Object detail) {
+        if (LOGGER.isLoggable(level)) {
+            // The values come from the request; line breaks are replaced to keep a record on one line.
+            String type = String.valueOf(pagingParams.constrainArtifactType).replaceAll("[\\r\\n]", " ");
+            String itemId = String.valueOf(pagingParams.constrainArtifactItemId).replaceAll("[\\r\\n]", " ");
+            LOGGER.log(level, message, new Object[]{type, itemId, detail});
+        }
+    }
+	
 }
